The occurrence service only works on one occurrence per call. A screen or batch job that registers, loads or deletes several occurrences has to loop over the service itself, repeat the same exception handling, and keep results in order by hand. The local service contract should also let callers register a list of occurrences, load a list of occurrences by their ids, and delete a list of occurrences. Results should come back in the order given. Existing single-item operations and the current implementation and facade must keep compiling and behaving exactly as they do now.

The local interface declares eight business operations: `cadastrar`, `alterar`, `alterarAtendimento`, `removerAtendimento`, `buscarPorId`, `buscarParaAgente`, `buscarParaOperacional` and `excluir`. Each one declares the same four checked exceptions: `PassaportInvalidoException`, `NegocioException`, `SistemaException` and `InternalException`. The creating, loading-by-id and deleting operations all take exactly one occurrence or one id. The two search methods return lists, but they are filtered by an `ApoioBuscasDto`, not by a set of known ids. So a caller that already holds several ids or several DTOs has no way to hand them over in one call.

In the program, the registration facade delegates one-to-one to this interface, and a stateless bean implements every declared method. A caller that wants to act on a group of occurrences therefore writes its own loop in the facade or higher up. Each such loop wraps four checked exceptions and decides for itself how to build the result list. That is the gap: the notion of acting on a batch of occurrences belongs to the occurrence service, but today it is scattered across callers.

The natural place for the batch operations is this interface, next to the single-item methods they build on. The obvious way to add them is to declare three new abstract methods. That would break the implementing bean, which declares `implements OcorrenciaServicoLocal` and would stop compiling until it grew the new methods. I must not touch that class now, and the facade must keep compiling too. So I write the batch operations as default methods that delegate to `cadastrar`, `buscarPorId` and `excluir`. This needs Java 8 or later, which the project probably already targets. A default method on a local business interface is inherited by the bean, so the container should expose it like any other business method; this still has to be checked on the target server.

Delegating through the existing single-item methods has another benefit. The per-item validation, passport checks and business rules stay in one place, the bean. The batch methods add no rules of their own. They just iterate, collect and propagate. If a rule later changes in `cadastrar`, the batch form follows automatically.

When the container runs the default method on the bean instance, the inner calls go to `this`, not through the proxy. So probably all items run inside the single transaction opened for the outer call under the default transaction attribute. An exception thrown for the third item then rolls back the first two registrations as well, which is the all-or-nothing behaviour a batch caller usually wants. I do not describe this in the Javadoc, since it depends on the bean's transaction attributes.

Error semantics stay simple: the first exception from a delegated call stops the loop and propagates unchanged, with its original type. I do not catch and aggregate, because that would mean inventing a new exception shape. The four checked exceptions are already what every caller of this interface handles.

Ordering matters for callers that pair inputs with outputs. `cadastrarTodos` returns the registered DTOs in the same order as the input list, one per input. `buscarPorIds` returns one DTO per id, in the order of the ids, duplicates included. I do not deduplicate. A caller passing the same id twice gets the same occurrence twice, which is predictable and keeps index alignment.

A null or empty input list should not be an error for a batch operation. For `cadastrarTodos` and `buscarPorIds` it yields a new empty, mutable `ArrayList` with no delegated calls. For `excluirTodos` it simply does nothing. Null elements inside a list are not treated specially. They go to the single-item method, which already decides what a null DTO or id means, so the batch form neither hides nor adds an error there.

Some examples with concrete values. Today, loading occurrences 3 and 7 takes two separate `buscarPorId` calls, each wrapped by the caller. With the new method, `buscarPorIds` on a list holding 3 and 7 calls `buscarPorId(3)` then `buscarPorId(7)` and returns a two-element list in that order. `excluirTodos` on an empty list makes no call to `excluir` at all and returns normally. `buscarPorIds` on null returns an empty list.

Besides the three methods, only two other spots change. The `java.util.ArrayList` import is needed for the result lists; `java.util.List` is already imported. The interface's one-line Javadoc is extended to mention the batch operations, so the class comment describes what the contract now offers. The parameter names follow the file's style, with tabs, spaces inside the parentheses and braces on their own lines.

Nothing about the existing eight methods changes: not their names, parameters, return types or thrown exceptions. Every current facade call and every current bean method signature stays valid. The new names do not collide with anything the bean declares.

A test should pin down several things. Result order follows input order. Duplicates are preserved. Null and empty inputs give an empty list without touching the single-item methods. An exception from the second item propagates with its original type and stops processing of the remaining items. A simple in-memory implementation of the interface, recording the calls it receives, is enough to verify all of this without a container.

@@ -7,12 +7,17 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
 
 /**
  * The Interface OcorrenciaServicoLocal.
+ * <p>
+ * Besides the single-item operations, offers batch forms that register, load
+ * or delete several occurrences in one call, delegating item by item and
+ * preserving the order of the given list.
  */
 @Local
 public interface OcorrenciaServicoLocal
@@ -28,6 +33,31 @@
 	 * @throws InternalException the internal exception
 	 */
 	OcorrenciaDto cadastrar( OcorrenciaDto bemOcorrenciaDto ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
+
+	/**
+	 * Cadastrar varias ocorrencias, na ordem da lista informada.
+	 * The first failure stops the loop and is propagated unchanged.
+	 *
+	 * @param ocorrencias the ocorrencias to register; null or empty gives an empty list
+	 * @return the registered ocorrencias, in the same order
+	 * @throws PassaportInvalidoException the passaporte incorreto exception
+	 * @throws NegocioException the negocio exception
+	 * @throws SistemaException the sistema exception
+	 * @throws InternalException the internal exception
+	 */
+	default List<OcorrenciaDto> cadastrarTodos( List<OcorrenciaDto> ocorrencias ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException
+	{
+		List<OcorrenciaDto> cadastradas = new ArrayList<OcorrenciaDto>();
+		if ( ocorrencias == null )
+		{
+			return cadastradas;
+		}
+		for ( OcorrenciaDto ocorrenciaDto : ocorrencias )
+		{
+			cadastradas.add( cadastrar( ocorrenciaDto ) );
+		}
+		return cadastradas;
+	}
 
 
 	/**
@@ -79,6 +109,31 @@
 	 */
 	OcorrenciaDto buscarPorId( Integer idOcorrencia ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 
+	/**
+	 * Buscar varias ocorrencias por id, na ordem dos ids informados.
+	 * Repeated ids give repeated results.
+	 *
+	 * @param idsOcorrencia the ids; null or empty gives an empty list
+	 * @return one ocorrencia dto per id, in the same order
+	 * @throws PassaportInvalidoException the passaporte incorreto exception
+	 * @throws NegocioException the negocio exception
+	 * @throws SistemaException the sistema exception
+	 * @throws InternalException the internal exception
+	 */
+	default List<OcorrenciaDto> buscarPorIds( List<Integer> idsOcorrencia ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException
+	{
+		List<OcorrenciaDto> encontradas = new ArrayList<OcorrenciaDto>();
+		if ( idsOcorrencia == null )
+		{
+			return encontradas;
+		}
+		for ( Integer idOcorrencia : idsOcorrencia )
+		{
+			encontradas.add( buscarPorId( idOcorrencia ) );
+		}
+		return encontradas;
+	}
+
 
 	/**
 	 * Buscar ocorrencia para agente.
@@ -116,4 +171,26 @@
 	 */
 	void excluir( OcorrenciaDto bemOcorrenciaDto ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 
+	/**
+	 * Excluir varias ocorrencias, na ordem da lista informada.
+	 * The first failure stops the loop and is propagated unchanged.
+	 *
+	 * @param ocorrencias the ocorrencias to delete; null or empty does nothing
+	 * @throws PassaportInvalidoException the passaporte incorreto exception
+	 * @throws NegocioException the negocio exception
+	 * @throws SistemaException the sistema exception
+	 * @throws InternalException the internal exception
+	 */
+	default void excluirTodos( List<OcorrenciaDto> ocorrencias ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException
+	{
+		if ( ocorrencias == null )
+		{
+			return;
+		}
+		for ( OcorrenciaDto ocorrenciaDto : ocorrencias )
+		{
+			excluir( ocorrenciaDto );
+		}
+	}
+
 }
